A failed request is treated as a login expiry whenever the digits 401 turn up anywhere in the exception text, so an unreachable server on a port such as 8401 sends the user to the expired-session flow. Error messages are picked by the same loose match, and onFailure always receives 0 as its code, so presenters cannot tell a 404 from a dead connection. Session expiry and the status-specific messages should follow the HTTP status actually reported. onFailure should receive that status, and still 0 when there is none. Message wording stays unchanged.

The error path in the base presenter decides three things from one exception: which message the user sees, what onFailure is told, and whether the session counts as expired. At present these are decided separately. getErrorMessage looks at the exception type and then searches its text for 404, 429 and 401. onFailure is handed a literal 0. The session check runs e.toString().contains("401") with no regard for the type at all. The three answers can therefore contradict each other.

The session check is the most harmful of them. Exception text holds much more than a status: connection failures usually mention a host and a port, timeouts may mention a duration, and other IO errors can quote almost anything. A three-digit substring is easily found inside such text, and the price of a false hit is that onSessionExpired is called on the view for a user whose login is perfectly fine.

Take a ConnectException whose text ends in ":8401". Under the present lines getErrorMessage returns "网络未连接，请检查网络设置", which is right, and onFailure receives 0. Then the contains check finds 401 inside 8401 and onSessionExpired runs as well. The user is told that the network is down and is also treated as logged out. With the status read properly, the message and the 0 stay as they are, and onSessionExpired is not called.

Messages suffer from the same looseness, though more mildly. A plain IOException that mentions port 44290 contains 429, so today it yields "连接失败，请重新再试", the text meant for too many requests. Under the new lines 44290 is one long number and not a status, so the result is the general "网络异常". That is a visible change of message, but only where the old one was chosen by accident.

The constant 0 is a gap more than a fault. The interface already has a code parameter, and presenters implement it under names such as errorCode, yet it carries no information. For a presenter to react differently to 404 and to a lost connection it would have to search the responseInfo string itself, repeating exactly the weak match I want to remove. The parameter exists already, so filling it in needs no new method and no change of signature.

My plan is to work out the status once, at the top of the error branch, and let all three decisions use that one value. A small helper, readStatusCode, takes the exception and returns an int. getErrorMessage accepts that int beside the exception, onFailure passes it on, and the session check becomes a comparison with 401. Once the value is shared, the message and the expiry call cannot disagree about which status was seen.

The helper begins with the type. ConnectException, UnknownHostException and SocketTimeoutException all mean that no complete answer came back, so whatever numbers their text holds belong to an address or a duration. They give 0 without any look at the text. An exception that is not an IOException also gives 0, since its text comes from some other kind of fault. Today such an exception with 401 in its text would trigger expiry, and I think losing that is correct.

For the remaining IO exceptions the text is still the only source I have, because onError receives a Call and an Exception but no response. The HTTP library probably reports a refused response as a plain IOException with the status as a separate number near the end of its message. The exact wording should be checked against the version in use. I prefer not to depend on that wording, so the pattern asks only for a number from 300 to 599 that begins the text or follows white space and is not followed by another word character.

That rule keeps real statuses and drops the usual impostors. In "code is : 401" the number follows a space and ends the text, so it matches. In ":8401" the digits follow a colon, in "44290" more digits follow, and in "500ms" a letter follows, so none of these match. The range starts at 300 because a redirect that is not followed may also count as unsuccessful. What remains is a free-standing number in an unrelated IO message, such as a count of 500 bytes, which would still be read as a status. I accept that, since it is far narrower than the present search.

I considered capturing the response code in an overridden library hook before the exception is built. That would avoid text altogether, but it relies on details of the callback class that I would have to confirm, and a code remembered on the callback object could leak from one request into another when the object is reused. Comparing whole numbers inside getErrorMessage alone would be smaller, yet it would leave the session check and the 0 as they are. A single value passed as an argument is the simplest option that covers all three.

For an IOException with the text "code is : 401", the present lines return the empty message, pass 0 to onFailure and then call onSessionExpired. The new lines return the same empty message, pass 401 and still call onSessionExpired. For one ending in "code is : 500" the message is "网络异常" both before and after, while the code changes from 0 to 500. So genuine expiry still works and only the argument grows more useful.

There is one difference in precedence. Today text that holds both 404 and 401 gets the 404 message and also the expiry call, because the two searches are independent. With one status the first free-standing number wins, and both outcomes follow from it. The separate 404 branch also disappears, since it returns the same "网络异常" as the fallback; the switch's default covers it together with every other status and with no status at all.

Presenters are the callers who notice the new argument. One of them, the main serve presenter, names the third parameter type, so any implementation that compares it with 0 or gives it another meaning needs a check. Most probably ignore it, because it has never varied. The order of the calls stays as it is: hide loading, report and show the message, notify the subclass, then check expiry. The comments that describe substring matching and an always-zero code have to change along with the behaviour.

Tests should pin the boundary between a status and a mere number. A ConnectException ending in ":8401" should give code 0 and no expiry, and an UnknownHostException for a host name containing 401 should do the same. An IOException ending in "code is : 401" should give 401 and exactly one expiry call, while 404, 429 and 500 should arrive unchanged in onFailure without any. An IOException mentioning 44290 should give 0 with the general message. A non-IO exception containing 401 should still show its raw text, but leave the session alone.

@@ -2,7 +2,8 @@
  * Base presenter that holds its view weakly and provides PresenterCallback, an OkHttp
  * StringCallback. Before a request, the callback shows the view's loading indicator. Successful
  * bodies go to the subclass's onSuccess. On error it hides loading, shows a mapped message, calls
- * onFailure, and triggers onSessionExpired when the exception text contains "401". A subclass
+ * onFailure with the reported HTTP status (0 when there is none), and triggers onSessionExpired
+ * when that status is 401. A subclass
  * becomes the callback only if it implements RequestCallback. attachView must run before any
  * request, since it sets callback, presenterName and viewRef.
  */
@@ -17,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,6 +29,20 @@
  * Des: 写presenter时，需要先实现RequestCallback接口，其中的onSuccess方法用于处理请求成功后数据的处理。
  */
 public abstract class BasePresenter<V extends BaseView> {
+
+    /**
+     * Given to onFailure when the failure carries no HTTP status, for example when the server was
+     * never reached.
+     */
+    private static final int NO_STATUS = 0;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * A status inside exception text: a three-digit number from 300 to 599 that starts the text or
+     * follows white space, and is not the beginning of a longer number or word. Ports such as
+     * ":8401" and durations such as "500ms" therefore do not match.
+     */
+    private static final Pattern STATUS_IN_TEXT = Pattern.compile("(?<!\\S)([3-5]\\d{2})(?!\\w)");
 
     /**
      * Held weakly so pending callbacks do not keep a destroyed view alive. Callers must null-check
@@ -93,13 +110,34 @@
         this.loadingMessage = loadingMessage;
     }
 
+    /**
+     * 从异常中取得 HTTP 状态码。
+     *
+     * @param e 请求失败时的异常
+     * @return the status the exception reports, or NO_STATUS when it reports none
+     */
+    private static int readStatusCode(Exception e) {
+        // No complete answer arrived in these cases, so numbers in the text belong to a host, a
+        // port or a duration.
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException) {
+            return NO_STATUS;
+        }
+        // Other kinds of fault say nothing about the server's answer.
+        if (!(e instanceof IOException)) {
+            return NO_STATUS;
+        }
+        Matcher matcher = STATUS_IN_TEXT.matcher(e.toString());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
+    }
+
     //根据请求得出的错误显示对应信息
-    private String getErrorMessage(Exception e,String fullRequestUrl) {
+    private String getErrorMessage(Exception e,int statusCode,String fullRequestUrl) {
         //上报错误到友盟
         MobclickAgent.reportError(
             BaseApplication.getInstance().getApplicationContext(), "错误：" + e.toString() + "  请求URL: " + fullRequestUrl);
-        // Example: a ConnectException gives the no-network text, while an IOException whose text
-        // holds "401" yields an empty string, which showError then skips, so no toast appears.
+        // Example: a ConnectException gives the no-network text, while an IOException reporting
+        // status 401 yields an empty string, which showError then skips, so no toast appears.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "网络未连接，请检查网络设置";
         }
@@ -108,20 +146,14 @@
         }
         else if (e instanceof IOException) {
             //其它网络异常
-            String msg = e.toString();
-            // Status codes are matched as substrings of the exception text, in order, so text
-            // holding both 404 and 401 maps to the 404 message.
-            if (msg.contains("404")) {
-                return "网络异常";
-            }
-            else if (msg.contains("429")) {
-                return "连接失败，请重新再试";
-            }
-            else if (msg.contains("401")) {
-                return "";
-            }
-            else {
-                return "网络异常";
+            switch (statusCode) {
+                case STATUS_TOO_MANY_REQUESTS:
+                    return "连接失败，请重新再试";
+                case STATUS_UNAUTHORIZED:
+                    return "";
+                default:
+                    // Every other status, 404 included, and failures without one.
+                    return "网络异常";
             }
         }
         else {
@@ -139,7 +171,8 @@
     public interface RequestCallback {
         void onSuccess(String result, int id);
         /**
-         * code is always 0 when called from onError.
+         * code is the HTTP status the server answered with, such as 404 or 500. It is 0 when the
+         * failure reports no status, as with a lost connection or a timeout.
          */
         void onFailure(String responseInfo,int id,int code);
     }
@@ -165,22 +198,22 @@
         public void onError(Call call, Exception e, int id) {
             LogUtil.infoWithTag("DD2007onError", presenterName + "----\nRequestInfo:  requestURL:  " + call.request().url().toString() + "    Exception:  "  + e.toString() + "   requestID:  " +id);
             if (getView() != null) {
+                // Read once, so the message, the code for onFailure and the session check agree.
+                int statusCode = readStatusCode(e);
                 getView().hideLoading();
                 // Order: hide loading, show the mapped message, notify the subclass, then check
                 // for session expiry.
                 getView().showError(
                         getErrorMessage(
-                                e,call.request().url().toString()
+                                e,statusCode,call.request().url().toString()
                         )
                 );
                 if(callback!=null){
-                    callback.onFailure("RequestInfo:  requestURL:  "+ call.request().url().toString()+"    Exception:  " + e.toString() +"   requestID:  "+id ,id,0);
+                    callback.onFailure("RequestInfo:  requestURL:  "+ call.request().url().toString()+"    Exception:  " + e.toString() +"   requestID:  "+id ,id,statusCode);
                 }
 
                 //401 时提示重新登录
-                if(e.toString().contains("401")) {
-                    // The session check also matches the exception text, not a response status
-                    // field.
+                if(statusCode == STATUS_UNAUTHORIZED) {
                     getView().onSessionExpired();
                 }
 
